When a page of the activity centre fails to load, the list says nothing about it. With no records yet, the footer even claims there are no more activities. An empty reply is worse: the pull-to-refresh header keeps spinning and the next scroll skips a page.

The footer should show when a page is loading. After a failed or empty reply it should say so and let the user tap to request that same page again. An empty reply should be handled like any other failure. Scrolling to the end while a request is still running should not start another.

The footer of this list has only two looks today. `setEmpty` shows "没有更多活动了" when `RecordCount` is 0 or `PageIndex * PageSize` reaches it, and otherwise hides the text view. Nothing in it reflects whether the last request succeeded, because `setEmpty` only runs in `onNext` when the reply has text. A failure goes through `onError`, which closes the dialog, steps `PageIndex` back and ends the refresh header, leaving the footer as it was.

The misleading case is a first visit without saved data. A total of 0 makes `setEmpty` write the "no more" text, and the screen probably goes through that before its first reply arrives. If that request then fails, the text stays. The user reads that there are no activities when in fact the app never found out.

The load-more case is quieter. Take a total of 45 with a page size of 20. After page 1, 20 is below 45, so the footer is hidden. Load-more advances to page 2, the request fails, and `onError` puts `PageIndex` back to 1. The footer is still hidden, so the list simply stops at 20 entries with no explanation and no control to press.

The empty reply is a real gap in the paging. `onNext` closes the dialog and then does nothing if the string is empty. `PageIndex` is not stepped back, so in the same example it stays at 2 although page 2 never arrived. The next load-more test compares 40 with 45, passes, and asks for page 3, so entries 21 to 40 are silently missing. On a pull-to-refresh, the same path never reaches `endRefreshing`, so the header is left running.

I want the footer to be a small state with four values: hidden, loading, retry and end. One method, `setFootState`, records the value and draws it, so the text and the recorded state cannot drift apart. `setEmpty` keeps its comparison and its clearing of the list exactly as they are, and only hands the result over as `FOOT_END` or `FOOT_HIDDEN`. The "没有更多活动了" wording is unchanged.

A toast in `onError` would be shorter, but it disappears and offers no way forward. When the total is 0, load-more refuses to start, so a user with an empty list would still have to guess that pulling down is the remedy. The footer is already the place where the list talks about its end, and it is already drawn for an empty list, so it is the natural home for a retry prompt.

Both failure paths go to a shared `onLoadFailed`. It stores `PageIndex` in `retryPage` first, then does the same step back as before, then shows the prompt and ends the header. The order matters: for the page 2 failure above, `retryPage` becomes 2 and `PageIndex` returns to 1. For a failed page 1, both are 1. Scrolling again after a failed load-more still advances from 1 to 2, so that existing way of recovering is kept.

Tapping the footer sets `PageIndex` to `retryPage` and calls `GetActivity`. In the example it asks for page 2 again, and a good reply then leads `setEmpty` to compare 40 with 45 and hide the footer. With no records at all it asks for page 1, and the footer ends up as whatever the fresh total calls for. The click does nothing in any other state, so tapping the end text stays harmless.

`GetActivity` switches the footer to loading before it shows the dialog. That covers the first load, a pull-to-refresh, load-more and the retry in one place. It also makes a second tap on the footer a no-op, since the state has already left `FOOT_RETRY`. There is a visible side effect: during a pull-to-refresh the footer briefly says that it is loading even where it said "no more" before, which is accurate, because the total is being asked for again.

Load-more needs a little more care, because it waits 200 ms before the page advances. If the prompt remained active during that wait, a tap could set the page to 2 and the delayed step could then move it to 3. So I set the loading state as soon as load-more is accepted, before the timer. Its dialog also closes on a timer whether or not the reply has arrived, so the footer text becomes the honest sign that a slow request is still running.

The same timer allows overlapping requests: load-more is declared finished while page 2 may still be on its way, and another scroll can move `PageIndex` to 3. If page 2 then fails, `retryPage` would be taken as 3 and the prompt would offer the wrong page. I therefore refuse load-more while the footer is in `FOOT_LOADING`, using the branch that already calls `endLoadingMore` and returns false. Capturing the page number per request is the other option, but replies are applied according to the shared `PageIndex`, so a single running load-more is the simpler guarantee.

That guard depends on every reply moving the state on. A reply with text ends in `setEmpty`, an empty one and an error both end in `onLoadFailed`. A request that completes with no value at all would leave the loading text in place, which I consider unlikely for this call, and a pull-to-refresh still starts a fresh request because only load-more is guarded. A refresh can also start while an older page is pending. If the older one fails then, `PageIndex` is already 1, so the prompt offers page 1, which merely reloads the list from the top.

I leave some things alone. A reply carrying a failure code still has text and still goes through `setList` and `setEmpty`, so it does not become a retry prompt. After a failed refresh `PageIndex` is 1, as it is today, and a later scroll continues from there. The request parameters do not change. The help jump and the user fragment open this screen with a plain intent on `AcCenter.class`, and nothing about that is affected.

A test with a fake reply source should pin a few sequences. A failed first page with a total of 0 must show the prompt, and a tap must request page 1. With 45 records, an empty reply for page 2 must leave `PageIndex` at 1, end the header, and make both a tap and a scroll request page 2. A load-more attempt during a pending request must return false without moving `PageIndex`. Finally, page 3 arriving must still produce the "no more" text, since 60 covers 45.

@@ -4,8 +4,10 @@
  * SharedPreferences, then fetches fresh data and marks the user's activity messages as read on the
  * server. PageIndex, PageSize and RecordCount are shared by all the steps. setList fills
  * RecordCount from each response and replaces or extends the list. setEmpty compares the pages
- * loaded with RecordCount to show the footer and end the refresh header. The refresh delegate
- * resets to page 1, and load-more moves to the next page only while records remain.
+ * loaded with RecordCount to pick the footer state and end the refresh header. The refresh delegate
+ * resets to page 1, and load-more moves to the next page only while records remain and no request
+ * is running. The footer also shows that a page is loading, and after a failed or empty reply it
+ * offers a tap that requests the same page again.
  */
 package com.ixdador.platform.activity.user.activity_center;
 
@@ -90,10 +92,26 @@
     private List<ActivityBean.ResultBean> list = new ArrayList<>();
     private ActivityCenterAdapter adapter;
     /**
-     * This is the footer's text view, created in initFootView and shown by setEmpty when nothing
-     * more can load.
+     * The footer states. The footer is hidden while more pages can load, and otherwise tells that
+     * a page is loading, that the last request failed, or that nothing more can load.
+     */
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_RETRY = 2;
+    private static final int FOOT_END = 3;
+
+    /**
+     * This is the footer's text view, created in initFootView and drawn by setFootState.
      */
     private TextView tv_empty;
+    /**
+     * One of the FOOT_ values. It is changed only through setFootState.
+     */
+    private int footState = FOOT_HIDDEN;
+    /**
+     * The page that the last failed request asked for. It is only used in the FOOT_RETRY state.
+     */
+    private int retryPage = 1;
     private BGANormalRefreshViewHolder refreshViewHolder;
 
     @Override
@@ -195,6 +213,17 @@
     private void initFootView() {
         View view = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = view.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap. GetActivity switches the footer to
+                // loading, so a second tap does not send the request twice.
+                if (footState == FOOT_RETRY) {
+                    PageIndex = retryPage;
+                    GetActivity();
+                }
+            }
+        });
         LinearLayout.LayoutParams ln = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The footer gets a 48 dp bottom margin.
         ln.setMargins(0, 0, 0, Util.dip2px(AcCenter.this, 48f));
@@ -202,20 +231,58 @@
         adapter.addfooter(view);
     }
 
+    /**
+     * Records the footer state and draws it, so the text always matches footState.
+     */
+    private void setFootState(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_LOADING:
+                tv_empty.setText("正在加载...");
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_RETRY:
+                tv_empty.setText("加载失败,点击重试");
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_END:
+                tv_empty.setText("没有更多活动了");
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_empty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a request that failed or came back empty. The list and RecordCount stay as they are.
+     */
+    private void onLoadFailed() {
+        // Remembers the page for the retry tap before the index is stepped back.
+        retryPage = PageIndex;
+        // Undoes the increment made by load-more, so the next attempt asks for the same page
+        // again. Page 1 never drops below 1.
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
+        setFootState(FOOT_RETRY);
+        mRefreshLayout.endRefreshing();
+    }
+
     private void setEmpty() {
-        // The footer shows when the total is 0 or when the loaded pages cover it. Example with
+        // The end text shows when the total is 0 or when the loaded pages cover it. Example with
         // RecordCount 45 and PageSize 20: page 1 gives 20 < 45 and page 2 gives 40 < 45, so the
-        // footer stays hidden; page 3 gives 60 >= 45, so it shows. A total of 0 also clears the
-        // list.
+        // footer is hidden; page 3 gives 60 >= 45, so the text shows. A total of 0 also clears
+        // the list.
         if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
             if (RecordCount == 0) {
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText("没有更多活动了");
+            setFootState(FOOT_END);
         } else {
-            tv_empty.setVisibility(View.GONE);
+            setFootState(FOOT_HIDDEN);
         }
         // The header's refresh is ended in every branch, so every caller of setEmpty stops the
         // pull-to-refresh animation.
@@ -266,8 +333,10 @@
      * 获取活动中心数据
      */
     private void GetActivity() {
-        // Requests whatever PageIndex currently holds. The refresh and load-more callbacks set it
-        // before calling.
+        // Requests whatever PageIndex currently holds. The refresh and load-more callbacks and the
+        // footer's retry tap set it before calling. The footer shows loading until the reply is
+        // handled by setEmpty or onLoadFailed.
+        setFootState(FOOT_LOADING);
         Util.showDialog(getSupportFragmentManager());
         String[] Params = {"PageIndex", "PageSize", "TimeStamp"};
         List<String> Value = new ArrayList<>();
@@ -290,18 +359,16 @@
                         if (!TextUtils.isEmpty(s)) {
                             setList(s);
                             setEmpty();
+                        } else {
+                            // An empty reply brought no page, so it counts as a failure.
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
-                        // Undoes the increment made by load-more, so the next attempt asks for the
-                        // same page again. Page 1 never drops below 1.
-                        if (PageIndex > 1) {
-                            PageIndex--;
-                        }
-                        mRefreshLayout.endRefreshing();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -465,12 +532,16 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-            // Same test as setEmpty. Returning false tells BGARefreshLayout that no load-more
-            // started. Example: RecordCount 30, PageIndex 2 gives 40 >= 30, so nothing loads.
-            if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
+            // Same test as setEmpty, and nothing starts while a request is still running, because
+            // PageIndex has to match the page that is on its way. Returning false tells
+            // BGARefreshLayout that no load-more started. Example: RecordCount 30, PageIndex 2
+            // gives 40 >= 30, so nothing loads.
+            if (footState == FOOT_LOADING || RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
                 refreshLayout.endLoadingMore();
                 return false;
             } else {
+                // Set before the delay below, so a retry tap can't move the page in the meantime.
+                setFootState(FOOT_LOADING);
                 Util.showDialog(getSupportFragmentManager());
                 // After 200 ms the page advances and the fetch starts. A second timer 1000 ms
                 // later closes the dialog and ends load-more whether or not the response has
